The dialog manager can only close a dialog when the caller passes the exact Context it was created for. When the whole app needs to put its dialogs away, for example when the session ends or the user is sent back to login, a share, appointment or input dialog may still be open in another Activity. Nothing can reach those dialogs without a reference to each Activity. A single call is wanted that closes every dialog the manager currently tracks and forgets them. It should use the same closing path as the existing per-Context dismiss.

The manager keeps at most one Dialog per Context in mDlgMap. The create methods, such as createShare, createAppoint and createInput, first run checkDialog, which closes any dialog already stored for that Context. They then put the new one in its place. The only public way to close something is dismiss(Context). It removes the entry for that key and closes the dialog, using superDismiss for a BaseDialog and plain dismiss otherwise. Callers use it per Activity. StaffActivity, for instance, calls dismiss(this) before building a new input dialog.

What is missing is a way to close everything at once. Dialogs are opened from several Activities: the detail screen, the cloud box screen, and the lease and order screens. When something app-wide happens, the code that reacts to it usually has no handle on those Activities. It cannot name the keys that dismiss needs, so any dialog left open there stays up. The map already knows every tracked dialog, so the manager is the natural place for an operation that walks it.

I want a public static dismissAll() that closes every tracked dialog and empties the map. For each key it calls remove and closes whatever that call returns. Using the value returned by remove, rather than reading first and removing later, keeps the same rule dismiss follows. An entry is taken out before its dialog is closed, so a dismiss or dismissAll that races with it finds nothing and does nothing. ConcurrentHashMap allows removal while its keySet is being iterated, and the iterator is weakly consistent, so this does not throw.

The closing logic is the instanceof BaseDialog check with superDismiss or dismiss. It already appears twice, once in dismiss and once in checkDialog. A third copy in dismissAll would be one too many, so I am moving it into a private closeDialog(Dialog) helper and calling that from all three places. That keeps the new method's behaviour identical to the per-Context dismiss, and checkDialog and dismiss behave exactly as before.

I considered a looser alternative that returns the tracked dialog so callers could close it themselves. That would spread the BaseDialog special case into callers and still need a Context per call, so it does not solve the app-wide case. I also considered having the lifecycle listener close dialogs when their Activity is destroyed. That changes existing behaviour, which the comment in onActivityDestroyed deliberately describes as only dropping the entry. It is also a separate concern from closing everything on demand.

Before creating anything, dismiss lazily creates sInstance when it is null. For dismissAll I return early when sInstance is null instead. If no instance exists, no create method has run and there is nothing to close, so building an empty manager would buy nothing. This also means dismissAll never triggers the lifecycle registration, because that only happens in checkDialog.

Take an example: DetailActivity has a share dialog open and OrderActivity has an appointment dialog that was created but not shown yet. Today the map holds two entries. The only way to close both is dismiss(detailActivity) and dismiss(orderActivity), and an app-wide handler has neither reference. With the new method, one dismissAll() call removes both entries and closes both dialogs. Closing the unshown one is harmless. Afterwards the map is empty, and a later dismiss(orderActivity) removes null and does nothing, as it does today for an unknown key.

Second example: dismissAll() is called on a fresh process before any dialog was ever created. Today there is no such call. With the change, sInstance is null, the method returns, and the next createInput still creates the instance and registers the lifecycle callbacks as before. A dialog that checkDialog already closed but that is still in the map, because it sits in the window between the close and the caller's put, would be closed again. For a Dialog that is not showing this is a no-op.

Nothing else in the class needs to change behaviour. The header comment and the mDlgMap javadoc list the ways entries leave the map, so both should mention the new bulk dismissal. The comment in checkDialog, saying the old dialog is closed but stays in the map until put, remains true because checkDialog still only reads the entry. The existing create and dismiss signatures are untouched, so every current caller compiles and behaves the same.

A test should pin down several things. After creating dialogs for two distinct Contexts, dismissAll leaves both dialogs not showing and both keys gone, so that dismiss on either key is a no-op. A BaseDialog should be closed through superDismiss rather than its animated dismiss. dismissAll on a manager that was never used should not throw. A create call after dismissAll should work normally and track the new dialog.

@@ -2,7 +2,8 @@
  * Keeps at most one dialog per Context in a lazily created singleton map. Each create method first
  * calls checkDialog, which closes any dialog already stored for that Context and, on the first
  * suitable call, registers a lifecycle listener that drops a destroyed Activity's entry. The new
- * dialog then replaces the old entry. dismiss(Context) removes and closes the stored dialog.
+ * dialog then replaces the old entry. dismiss(Context) removes and closes the stored dialog, and
+ * dismissAll() does the same for every stored dialog at once.
  */
 package com.melvolor.machine.ui.dlg;
 
@@ -23,7 +24,8 @@
 
     private static DialogManger sInstance;
     /**
-     * Entries are replaced, and removed on dismiss or when their Activity is destroyed.
+     * Entries are replaced, and removed on dismiss, on dismissAll or when their Activity is
+     * destroyed.
      */
     private ConcurrentHashMap<Context, Dialog> mDlgMap;
     /**
@@ -95,10 +97,24 @@
         // nothing.
         Dialog dialog = sInstance.mDlgMap.remove(context);
         if (dialog != null) {
-            if (dialog instanceof BaseDialog) {
-                ((BaseDialog)dialog).superDismiss();
-            } else {
-                dialog.dismiss();
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes every dialog recorded by the create methods, whichever Context it belongs to, for
+     * example when the session ends while several Activities may still hold one. Each entry is
+     * removed before its dialog is closed, so a later dismiss for the same Context does nothing.
+     */
+    public static void dismissAll() {
+        if (sInstance == null) {
+            // Nothing has been created yet, so there is nothing to close.
+            return;
+        }
+        for (Context context : sInstance.mDlgMap.keySet()) {
+            Dialog dialog = sInstance.mDlgMap.remove(context);
+            if (dialog != null) {
+                closeDialog(dialog);
             }
         }
     }
@@ -123,11 +139,19 @@
         // The old dialog is closed but stays in the map until the caller's put overwrites it.
         Dialog dialog = sInstance.mDlgMap.get(context);
         if (dialog != null) {
-            if (dialog instanceof BaseDialog) {
-                ((BaseDialog)dialog).superDismiss();
-            } else {
-                dialog.dismiss();
-            }
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes a dialog the same way for dismiss, dismissAll and checkDialog: a BaseDialog is closed
+     * through superDismiss, any other dialog through dismiss.
+     */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog instanceof BaseDialog) {
+            ((BaseDialog)dialog).superDismiss();
+        } else {
+            dialog.dismiss();
         }
     }
 }
